The title bar's "show" and "hide" commands only act on a request that arrives while the bar is at rest. The margins that say whether the bar is shown are written only when a slide finishes. A "hide" sent while the bar is still sliding in is therefore dropped, and the bar stays visible. A second "show" during a slide starts the animation over from the beginning. Requests that arrive mid-slide should instead wait until the running slide ends and then be applied. Only the latest one should count, so the bar always ends in the last state asked for.

Right now `onMessage` handles "show" and "hide" by fetching the front view through `modal.getBase().getFrontPort()` and reading its `RelativeLayout.LayoutParams`. "show" calls `showWithAnimation` only when `lp.topMargin == 0`. "hide" calls `hideWithAnimation` only when `lp.topMargin > 0`. The top margin is the only state the bar has, and it changes only inside `onAnimationEnd`. At that point the show path sets the front view's margin to the bar height and the bar's own margin to 0. The hide path sets the front view's margin back to 0 and parks the bar at minus its height.

The trouble is the 350 ms window between `startAnimation` and `onAnimationEnd`. During that window the margin still describes the state before the slide, so the check answers the wrong question. Take a bar 120 pixels tall and send "show" and then "hide" about 100 ms later. The hide check reads `topMargin` as 0, so the hide is ignored. When the slide finishes, the front view has topMargin 120 and the bar has 0. The bar stays on screen even though the last request was to hide it. Nothing retries, so the caller has to notice and send "hide" again.

The opposite case is also awkward. Two "show" messages in quick succession both find `topMargin == 0`, so the second one builds a fresh `TranslateAnimation` from 0 to the bar height and starts it on both views while the first is halfway. The bar and the front view probably snap back to their starting position and slide again. The end result is still shown, but the motion jumps. Whether the first animation's listener still fires after being replaced depends on the platform, and that is not something the bar should rely on.

What I want is simple to state. A show or hide request that arrives while a slide is running should not look at the margins and should not start a second animation. It should be remembered and applied once the running slide has ended, and only the most recent one counts. So show followed by hide ends hidden, hide followed by show ends shown, and show followed by show ends shown with one smooth slide.

To do this the bar needs a bit of state beyond the margin: a boolean that is true from the start of a slide until its end callback has run and any waiting request has been picked up, and a nullable `Boolean` holding the latest waiting request (true for show, false for hide, null for none). A nullable wrapper fits better than two booleans. "Nothing waiting" is a real third case, and a new request should simply overwrite an older one.

I also want one entry point, `slide(view, show)`, used by both branches of `onMessage`. It checks the flag first. If a slide is running it stores the request and returns. Otherwise it does exactly what the two branches do today: fetch the front port, return quietly if it is null, and apply the same `topMargin == 0` and `topMargin > 0` tests before calling `showWithAnimation` or `hideWithAnimation`. I keep those two comparisons word for word, including the asymmetry that a negative front margin neither shows nor hides. Changing that would alter behaviour in a case the request doesn't touch. The flag is set right before either animation starts, and only when one actually starts. A request that fails the margin test, such as a hide while already hidden, leaves everything idle as before.

I considered reading the margins differently instead, for example by keeping a "shown" boolean updated at the start of each slide so the existing checks answer correctly mid-slide. That fixes the dropped hide only by starting a reverse animation on top of a running one. That is the same jumpy replacement the double show already suffers, and the permanent margins would then be written by whichever end callback happens to fire last. Queuing after the end keeps each slide whole and leaves the margin writes in `onAnimationEnd` as the single source of truth.

Both end callbacks need one more call after they set the bar's layout params: a `finishSlide(view)` that ends the sliding state. When nothing is waiting, it just clears the flag. When a request is waiting, I don't want to start a new animation from inside the animation listener. Starting an animation on the same views during their own end callback is probably fragile. The listener fires from the drawing pass, and the freshly set layout params have not been laid out yet. So `finishSlide` posts a runnable with `view.post`.

The posted runnable introduces its own small window, and that window needs care. If the flag were cleared before posting, a request arriving between the post and the run would start a slide immediately. The older posted request would then be queued behind it and applied last, which breaks "latest wins". So the flag stays set until the runnable runs. Any request in between only overwrites the waiting value. The runnable reads the waiting value at run time, clears both, and calls `slide` with it. `slide` then re-reads the front port and the margins, now final, and decides normally.

Running the two earlier examples through the new lines shows the effect. Show then hide 100 ms later, bar height 120: the show starts and sets the flag. The hide finds the flag set and stores false. At the end the margins become 120 and 0, and `finishSlide` posts. The runnable calls `slide(view, false)`, sees `topMargin` 120 greater than 0, and slides up. That leaves the front view at 0 and the bar at -120. Show then show: the second request stores true. After the first slide the runnable calls `slide(view, true)`, sees 120, which is not 0, and does nothing, so there is one uninterrupted slide.

Some edge cases follow. A pending request whose target state already holds ends as a no-op through the unchanged margin tests, and the flag is left cleared. The front port may be different by the time the waiting request runs. Because `slide` fetches it again, the request acts on whatever is in front then, just as a fresh message would. The new state relies on `onAnimationEnd` firing. The present code relies on the same callback to make the margins permanent, so if it never fired the bar would already be left in a half-applied state. I am not adding a second mechanism to guess at that. Messages other than "show" and "hide" do not touch the new fields, and "long", "left", "right", "fetch" and the entry fallback keep their order and meaning.

The header comment at the top of the class describes the commands, so it should gain a sentence saying that a show or hide arriving mid-slide waits and only the latest is kept. The two margin comments move from `onMessage` into `slide`, next to the same comparisons, so they stay true. Nothing that callers pass changes. Pages that build the bar by key and send it "show" or "hide" keep working, and only requests that arrive during a slide behave differently.

A test should pin down three sequences against a front view in a `RelativeLayout` after the animation end callback has run and the posted runnable has executed. Show then hide ends with front margin 0 and bar margin at minus the height. Hide then show from the shown state ends shown. Show, hide, show during one slide ends shown, with exactly one animation started, since the final request matches the state the first slide reaches. A fourth case should check that a hide sent while idle and already hidden starts nothing and leaves the flag clear, so the next show starts at once.

@@ -4,6 +4,8 @@
  * non-null target as a command. "show" and "hide" slide the bar and the front view, "long" adds a
  * long-press action on the title, and "left" and "right" configure buttons. "fetch" posts the
  * title text, and any other target replaces entry. A null target sets the title text.
+ * A "show" or "hide" that arrives while the bar is sliding waits for that slide to end, and only
+ * the latest such request is applied.
  */
 package com.elleno.onetalk.view;
 
@@ -41,6 +43,16 @@
 	 * unrecognised target.
 	 */
 	private String entry;
+	/**
+	 * True from the start of a show or hide slide until the request waiting after it, if any,
+	 * has been picked up. While it is set the margins are not final and no new slide starts.
+	 */
+	private boolean sliding;
+	/**
+	 * The latest show (true) or hide (false) request received while sliding, or null when none
+	 * is waiting. A newer request replaces an older one.
+	 */
+	private Boolean pendingShow;
 
 	@Override
 	public View onLoad(Object tag, int operate, int containerId, JsonModal data) {
@@ -77,25 +89,9 @@
 	public void onMessage(View view, String data, String target) {
 		if (target != null) {
 			if ("show".equals(target)) {
-				View main = modal.getBase().getFrontPort();
-				if (main != null) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) main.getLayoutParams();
-					// Sliding in runs only while the front view's top margin is 0, meaning the bar
-					// is not yet pushing it down.
-					if (lp.topMargin == 0) {
-						showWithAnimation(view, main);
-					}
-				}
+				slide(view, true);
 			} else if ("hide".equals(target)) {
-				View main = modal.getBase().getFrontPort();
-				if (main != null) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) main.getLayoutParams();
-					// Hiding runs only while the front view is still pushed down, so repeated hide
-					// messages do nothing.
-					if (lp.topMargin > 0) {
-						hideWithAnimation(view, main);
-					}
-				}
+				slide(view, false);
 			} else if ("long".equals(target)) {
 
 				// data is captured so that a later long press on the title posts the current title
@@ -237,6 +233,56 @@
 		}
 	}
 
+	private void slide(View view, boolean show) {
+		if (sliding) {
+			// The running slide has not written its margins yet, so reading them now would give
+			// the state before it. Keep only the latest wish and apply it once the slide ends.
+			pendingShow = show;
+			return;
+		}
+		View main = modal.getBase().getFrontPort();
+		if (main == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) main.getLayoutParams();
+		if (show) {
+			// Sliding in runs only while the front view's top margin is 0, meaning the bar
+			// is not yet pushing it down.
+			if (lp.topMargin == 0) {
+				sliding = true;
+				showWithAnimation(view, main);
+			}
+		} else {
+			// Hiding runs only while the front view is still pushed down, so repeated hide
+			// messages do nothing.
+			if (lp.topMargin > 0) {
+				sliding = true;
+				hideWithAnimation(view, main);
+			}
+		}
+	}
+
+	private void finishSlide(final View view) {
+		if (pendingShow == null) {
+			sliding = false;
+			return;
+		}
+		// The waiting request starts from a posted runnable rather than inside the animation
+		// callback. The flag stays set until then, so a request arriving in between only
+		// replaces the waiting one and the latest still wins.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				sliding = false;
+				Boolean next = pendingShow;
+				pendingShow = null;
+				if (next != null) {
+					slide(view, next);
+				}
+			}
+		});
+	}
+
 	private void showWithAnimation(final View view, final View main) {
 		// One animation instance moves the bar and the front view down by the bar's height
 		// together.
@@ -266,6 +312,8 @@
 				RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) view.getLayoutParams();
 				lp2.topMargin = 0;
 				view.setLayoutParams(lp2);
+				// The margins are final now, so a request that came in during the slide may run.
+				finishSlide(view);
 			}
 		});
 		view.startAnimation(animation);
@@ -299,6 +347,8 @@
 				RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) view.getLayoutParams();
 				lp2.topMargin = -view.getHeight();
 				view.setLayoutParams(lp2);
+				// The margins are final now, so a request that came in during the slide may run.
+				finishSlide(view);
 			}
 		});
 		view.startAnimation(animation);
